When the favorite state of the button changes, the heart and title switch to their new look in a single frame, with no motion. A user who taps the button gets very weak confirmation, especially when a finger covers part of the icon. Give the heart a short animation when the state really changes while the button is on screen, livelier when the item becomes a favorite than when it stops being one. The starting look, repeated calls with the same state and changes made off screen must not animate. Existing callers of setState must keep working unchanged.

Today setState stores newState in favorite and calls applyState with one of two fixed sets of icon, color and text. That is all it does: the new look replaces the old one at once, and nothing marks the moment of the change. The method also never compares newState with the value that favorite held before, so it cannot tell a real change from a repeated one. Any motion needs that comparison first, because otherwise every refresh of the surrounding screen would make the heart move.

I keep the repaint exactly where it is and start the animation after it. The comparison has to happen before favorite is overwritten, so setState first computes a local value, changed. The applyState call stays unconditional. It would be tempting to return early when nothing changed, but applyState can also be called directly with any icon, color and text. A caller that did so may rely on setState to bring back the standard look, even when the stored state is the same.

For the motion I use the view's own property animator on binding.imageView. The correct icon is in place from the first frame, and only the scale moves: it starts below full size and ends at 1. The alternative is to shrink the old icon, swap it halfway and grow the new one. That would delay the visible result and would need a callback that calls applyState later, which could then overwrite a newer state. Scaling after the swap keeps setState synchronous for everyone who calls it.

The two directions differ. Becoming a favorite starts at 0.6, runs for 300 ms and uses OvershootInterpolator, so the heart goes slightly past full size before it settles. Removing a favorite starts at 0.8, runs for 150 ms and uses DecelerateInterpolator, which has no overshoot. With the interpolator's default tension, the overshoot peaks at a scale of about 1.05, so clipping at the edge of the button is unlikely, though it is worth a look on a device.

Take a visible button whose favorite is false, and call setState(true). At present it shows ic_favorite_selected in orange_600 with the favorite_remove text, and the heart stays at scale 1 throughout. With the new code it shows the same icon, color and text immediately, while the heart starts at 0.6 and reaches 1 after 300 ms. If setState(true) is called again, changed is false, so the look is applied once more and no new animation starts. An animation that is already running simply continues.

Visibility matters as well. A caller may set the state before the first layout or while a parent is hidden, and motion there would be wasted or would appear half finished. I therefore require both isLaidOut and isShown. One case remains: if a screen is already visible and its saved state arrives late, the change from false to true does animate. I accept that, because the look really does change in front of the user at that moment. The constructor sets its starting state without setState, so it never animates.

Fast taps can reverse the state during an animation. Before each start I cancel the running animator and set both scale axes to the new starting value, so that the two animations do not compete. Cancelling leaves the scale wherever it was, and this matters on detach: a button removed during the animation and attached again later could otherwise keep a small heart. I override onDetachedFromWindow to cancel and to put both axes back to 1. This assumes that the layout gives the heart no scale of its own, which is probably so but should be checked.

GameDetailsBinding holds a FavoriteButton, and since the signature of setState does not change, its users need no adjustment. Tests should pin down that a real change on a laid-out, shown button lowers the heart's scale at first and ends at 1, and that a repeated state leaves the scale alone but still restores the standard look after a direct applyState call. They should also cover a change before layout, which must leave the scale at 1, and a detach during the animation, which must return it to 1.

@@ -2,12 +2,15 @@
  * Shows a heart icon and a title that switch between a selected and an unselected look. The
  * constructor inflates the layout, binds both views, reads the starting state from XML attributes
  * and applies it. setState later stores a new state and repaints through applyState, which can
- * also be called directly with any icon, color and text.
+ * also be called directly with any icon, color and text. When the state really changes while the
+ * button is on screen, setState also plays a short scale animation on the heart.
  */
 package com.pelvevan.casino.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.casino.bindings.FavoriteItemBinding
@@ -23,6 +26,14 @@
 ) : LinearLayout(context, attrs, 0) {
     private val binding: FavoriteItemBinding
     private var favorite: Boolean = false
+
+    private companion object {
+        // The heart starts at this scale and grows back to its full size of 1.
+        const val SELECT_START_SCALE = 0.6f
+        const val UNSELECT_START_SCALE = 0.8f
+        const val SELECT_DURATION_MS = 300L
+        const val UNSELECT_DURATION_MS = 150L
+    }
 
     init {
         context.getLayoutInflater().inflate(R.layout.favorite_item, this)
@@ -60,11 +71,39 @@
     }
 
     fun setState(newState: Boolean) {
+        val changed = this.favorite != newState
         this.favorite = newState
+        // The look is applied even for an unchanged state, since applyState may have been called
+        // directly with something else in the meantime.
         if (this.favorite) {
             applyState(R.drawable.ic_favorite_selected, R.color.orange_600, R.string.favorite_remove)
         } else {
             applyState(R.drawable.ic_favorite, R.color.gray_ui1, R.string.favorite_add)
         }
+        if (changed && isLaidOut && isShown) {
+            animateHeart()
+        }
+    }
+
+    private fun animateHeart() {
+        val startScale = if (favorite) SELECT_START_SCALE else UNSELECT_START_SCALE
+        resetHeart(startScale)
+        binding.imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(if (favorite) SELECT_DURATION_MS else UNSELECT_DURATION_MS)
+            .setInterpolator(if (favorite) OvershootInterpolator() else DecelerateInterpolator())
+    }
+
+    // Cancelling keeps the scale reached so far, so it is always set explicitly afterwards.
+    private fun resetHeart(scale: Float) {
+        binding.imageView.animate().cancel()
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+    }
+
+    override fun onDetachedFromWindow() {
+        resetHeart(1f)
+        super.onDetachedFromWindow()
     }
 }
